A job communication message whose JSON lacks the contact name or the communicate time hands null to the chat card, which formats it and shows the literal word "null" to the user. Missing values for these two should read as empty text instead, while everything that is present reads as it does today. A message that arrives with no custom payload, or whose payload holds no job content, should simply leave the bean as it is, without a stack trace as though something had failed. Malformed JSON should still be reported as now.

The Gson keys on this bean have to match the sender's JSON exactly, and the comment on the fields already says that a mismatch leaves the field null without any error. So an incomplete payload is an expected input, yet nothing after parsing accounts for it. getEntContactPeople and getCommunicateTime return the raw field, null included.

For most text a null does no harm, because a text view given null just shows nothing. These two are different: the card's view holder runs them through String.format, with the patterns "%s" and "%s 由你发起的沟通". Formatting a null String with %s yields the four letters "null", so the reader of the chat sees a contact called null.

Take a payload with jobSn and jobName but no communicateTime. Under the present lines getCommunicateTime returns null and the card line becomes "null 由你发起的沟通". With an empty string in its place the line becomes " 由你发起的沟通". The leading space belongs to the caller's pattern, and I leave it alone. A payload that carries "2024-03-01 10:00" gives the same string before and after.

I want the substitution in the two getters rather than in the parsing step. Filling the fields after parsing would miss a bean whose payload could not be read at all, since its fields never get touched and its card would still print "null". The getters cover every route to a missing value. The fields themselves stay null, which matters because Gson works from the annotated fields: a bean built for sending should go out with the same JSON as today. I also keep the other getters as they are, because callers may rely on null there and no formatting problem calls for a change.

The second weakness is in onProcessMessage. It chains getCustomElem().getData() and then msgType.getData() without looking at either result, so a message with no custom element reaches the catch through a NullPointerException and prints a stack trace. The outcome for the bean is acceptable, since it keeps its values, but an absent payload is then indistinguishable in the log from a genuinely broken one. Checking each stage and returning early keeps that outcome and leaves the catch for real failures.

The last stage deserves its own check. Gson returns null for an empty string or for the JSON text null, and GsonConvert probably passes that through. If the envelope's data is "", msg is then null and goes straight into BeanPropertiesUtil.copyProperties as the source. What that helper does with a null source I would have to check; it probably throws, and in any case there is nothing to copy. Returning before the call removes the question. The same applies to a zero-length byte array, which becomes an empty string and most likely a null envelope.

Malformed JSON such as "{jobSn" followed by nothing still throws inside the try and is still printed, because that is a defect worth noticing. I keep the way the bytes are turned into a string too, as the charset is a separate matter. The comment that lists a null element and a null envelope among the throwing cases becomes false, so it has to be rewritten, and the comment on the fields should mention the two getters that differ from their fields. One thing to confirm is whether copyProperties goes through getters; if it does, a missing name is copied as an empty string, which reads the same to the card.

A test should pin down that a new bean returns "" from both getters while its two fields are still null, and that a set value comes back unchanged. For processing, it should feed a message with a null custom element, one with null data, and one whose envelope data is empty, and assert that values set beforehand survive. A complete payload should still fill the bean, and a payload missing only the contact name should fill the rest and give an empty name.

@@ -13,6 +13,7 @@
 import cn.cytaria.framework.widget.gson.GsonConvert;
 
 import com.google.gson.annotations.SerializedName;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.TIMMsgType;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
@@ -23,7 +24,8 @@
 public class TIMCommunicateJobMsg extends TUIMessageBean {
     /**
      * The Gson keys must match the sender's JSON exactly; a key that does not match leaves the
-     * field null without any error.
+     * field null without any error. The contact name and the communicate time are formatted into
+     * the card's text, so their getters return an empty string while the field is null.
      */
     @SerializedName("jobSn")
     public String mJobSn;
@@ -116,7 +118,8 @@
     }
 
     public String getEntContactPeople() {
-        return mEntContactPeople;
+        // Formatted with %s by the card, where a null would show up as the word "null".
+        return textOrEmpty(mEntContactPeople);
     }
 
     public void setEntContactPeople(String entContactPeople) {
@@ -140,7 +143,16 @@
     }
 
     public String getCommunicateTime() {
-        return mCommunicateTime;
+        // Formatted with %s by the card, where a null would show up as the word "null".
+        return textOrEmpty(mCommunicateTime);
+    }
+
+    /**
+     * Only the returned text changes; the field stays null, so the JSON that is sent does not
+     * gain an empty value.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setCommunicateTime(String communicateTime) {
@@ -168,11 +180,22 @@
         try {
             // Parsing takes two stages: the custom element's bytes become a string in the platform
             // default charset, that string is parsed as the outer envelope, and the envelope's
-            // getData() string is parsed again as this class. A null custom element, malformed
-            // JSON or a null envelope throws, the exception is caught below, and the fields keep
-            // whatever values they already had.
-            TIMMsgType msgType = GsonConvert.fromJson(new String(v2TIMMessage.getCustomElem().getData()), TIMMsgType.class);
+            // getData() string is parsed again as this class. When a stage has nothing to parse
+            // or yields nothing, the method returns early; malformed JSON throws and is caught
+            // below. Either way the fields keep whatever values they already had.
+            V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+            if (customElem == null || customElem.getData() == null) {
+                return;
+            }
+            TIMMsgType msgType = GsonConvert.fromJson(new String(customElem.getData()), TIMMsgType.class);
+            if (msgType == null || msgType.getData() == null) {
+                return;
+            }
             TIMCommunicateJobMsg msg = GsonConvert.fromJson(msgType.getData(), TIMCommunicateJobMsg.class);
+            if (msg == null) {
+                // Empty job content parses to null, which leaves nothing to copy.
+                return;
+            }
             // The parsed values reach this instance only through this call, so the getters return
             // them only after onProcessMessage has run.
             BeanPropertiesUtil.copyProperties(msg, TIMCommunicateJobMsg.this);
